The private car post-ride survey only enables Submit once something is typed in the note, yet it only sends anything when at least one issue tag is toggled. A rider who writes a note but picks no tag presses Submit, the screen closes, the note is thrown away and the visit is logged as a skip. A rider who picks a tag but writes no note cannot submit at all. Either answer on its own should be enough: Submit should be available and should send the feedback as soon as a tag is picked or a real note is written.

This screen has two separate gates, and they disagree. `updateSubmitState` enables Submit when the raw note length is greater than zero and ignores the tags. `onSubmit` only reports and starts `FeedbackTask2` when `hasAnySelection()` is true, which ignores the note. The user can only send when both gates pass, which means tag plus note. The UI never says so. The file's header comment admits this, and the comment in `onSubmit` says plainly that with no tag nothing is sent and the finish counts as a skip.

In practice this causes two failures. A rider types "driver took a long detour" and selects no tag. Submit is enabled because the note length is above zero. Pressing it calls `onSubmit`, `hasAnySelection()` is false, and `finish()` runs with `trackSkip` still true. `onPause` then records "Private Car Post Ride Survey Skipped" with the service type. The typed text goes nowhere. The second failure: a rider toggles only the fare tag and leaves the note empty. The length is zero, so Submit stays disabled. The only way out is back, which also finishes and is also tracked as a skip. The one-tap answer the tags exist for can never be sent alone.

I want one rule that both gates share: there is something worth sending if at least one tag is selected or the trimmed note is non-empty. The submit state should show exactly that condition, and `onSubmit` should send under exactly that condition. Then what the button promises and what it does cannot drift apart again.

For the note half I add a small private `hasNote()` next to `getNote()`. It returns `!TextUtils.isEmpty(getNote())`. `TextUtils` is already imported and already used on `serviceType`. Building it on `getNote()` means "has a note" uses the same trimming as the value that is sent. That fixes the quirk the current comment in `updateSubmitState` describes: a note of only spaces enables Submit even though it trims to an empty string. With the shared helper, spaces alone do not count. `updateSubmitState` becomes `setSubmitEnabled(hasAnySelection() || hasNote())`, and the condition in `onSubmit` becomes `hasAnySelection() || hasNote()`.

I could have kept the old `onSubmit` condition and only made the button stricter, requiring tag and note before enabling it. That would remove the silent drop, but it keeps the worse product rule. A tag alone and a note alone are both useful feedback, and forcing both makes riders give up. The other obvious option is to always send in `onSubmit`, whatever is selected. That would start `FeedbackTask2` with four false tags and an empty note, which is just the rating reported again. It would also stop any such case from being tracked as a skip. Gating on "tag or note" avoids both problems.

The tags now affect whether Submit is enabled, so toggling one must refresh the submit state. Today `toggleListener` only flips the view's selected flag. I add a call to `updateSubmitState()` after the flip, and I update the listener's Javadoc to say so. The note side is already covered, because the `TextWatcher` calls `updateSubmitState()` in `afterTextChanged`.

Ordering in `onCreate` needs a check. The text watcher is attached before the four tag views are looked up, and the new `updateSubmitState` reads them through `hasAnySelection()`. That is only a problem if `afterTextChanged` fired between `addTextChangedListener` and the `findView` calls. Nothing in between changes the text, so it does not fire there. The explicit `updateSubmitState()` at the end of `onCreate` runs after the saved tag flags are restored. A recreated screen with, say, the timings tag selected comes back with Submit enabled, where today it would come back disabled. Its comment currently says the initial state is "disabled unless the note already holds text". That becomes false, so I rewrite it to say the state is computed from the restored tags and that note changes are picked up by the watcher. The note text itself is probably restored by the `EditText` after `onCreate`, which fires the watcher and recomputes again.

Analytics stay the same in form. `onSubmit` still sends "Private Car Post Ride Survey Response" through `MixpanelTracker.buildSurveyProperties` with the same arguments. It still clears `trackSkip` before `finish()`, so a sent survey is never also counted as a skip. It still starts `FeedbackTask2` with "feedback.survey", the job id, the four flags, the rating and the trimmed note. The only new thing is that a response can now arrive with all four flags false and a non-empty note, or with a flag set and an empty note. The second case could already happen before, with a tag plus a note that was only spaces. The first is new for the backend. The request fields are unchanged, but it still has to be checked that the feedback endpoint accepts a note-only survey. It probably does, since the note was always optional.

Two examples show the difference. With rating 2, no tags and the note "car smelled of smoke": today Submit is enabled, pressing it closes the screen, no response event is sent, no `FeedbackTask2` runs, and `onPause` logs a skip with "regular" if no service type came in the intent. With the change, the response event goes out with four false flags, rating 2 and note "car smelled of smoke", `FeedbackTask2` runs, `trackSkip` is false, and no skip is logged. With only the fare tag selected and an empty note: today Submit is disabled. Afterwards the toggle enables it, and pressing it sends fare true and note "".

A third case is a note of three spaces and no tag. Today Submit is enabled, but pressing it closes the screen as a skip. Afterwards Submit stays disabled, because `hasNote()` sees the trimmed empty string. Back still closes the screen as a skip, as before.

The `onSubmit` branch for "neither" stays, with `trackSkip` left true. Submit should no longer be reachable in that state, but `onSubmit` should not depend on the button state being perfect. If `SubmitActivity` lets a disabled submit through in some path, which still has to be checked, the result is still a clean skip and not an empty report. I reword the comment there to say a note alone counts as well as a tag, and that only with neither is nothing sent.

Everything else stays as it is. The twelve-hour check in `onResume` (43200 seconds), the saved-state keys, the star rendering, the intent extras and the skip event are untouched. `HomeActivity` still starts the screen with a plain intent, and `SurveysJobsTest` only waits for it to start, so neither is affected by the new rule.

A test should pin down the new contract directly. Submit is disabled on a fresh screen. It becomes enabled after one tag toggle and disabled again after toggling that tag back. It becomes enabled after typing a note with real text but not after typing only spaces. Submitting with a note and no tags sends a response and logs no skip. Submitting with a tag and no note sends a response with that tag set and an empty note. Recreating the activity with a tag selected keeps Submit enabled. The class header comment also changes, so it describes the "tag or note" rule and no longer describes the old note-only enabling with a tag-only send.

@@ -1,8 +1,8 @@
 /*
  * Post-ride feedback screen: it shows the rating from the intent as stars, lets the user toggle
  * four issue tags and type a note. On submit it reports the answers to analytics and starts
- * FeedbackTask2, then closes. Submit is enabled only once the note has text, but sending also
- * needs at least one toggled tag; without one the screen just closes. Tag states and the time
+ * FeedbackTask2, then closes. Submit is enabled once at least one tag is toggled or the note
+ * holds more than spaces, and either one alone is enough to send the answers. Tag states and the time
  * first shown survive recreation, and on resume the screen closes once twelve hours have passed
  * since it was first shown. Closing without sending is tracked as a skip with the service type.
  */
@@ -40,12 +40,14 @@
 
 	/**
 	 * Shared by all four tag views; each view's selected flag is the only record of that answer,
-	 * read back in onSubmit and onSaveInstanceState.
+	 * read back in onSubmit and onSaveInstanceState. Each toggle also refreshes the submit state,
+	 * since a selected tag on its own is enough to send the survey.
 	 */
 	private View.OnClickListener toggleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			v.setSelected(!v.isSelected());
+			updateSubmitState();
 		}
 	};
 
@@ -114,14 +116,15 @@
 			timeShown = System.currentTimeMillis() / 1000L;
 		}
 
-		// Sets the initial submit state, disabled unless the note already holds text.
+		// Sets the initial submit state from the tags restored above; changes to the note are
+		// picked up by the text watcher.
 		updateSubmitState();
 	}
 
 	private void updateSubmitState() {
-		// Uses the untrimmed length, so a note of only spaces enables submit even though getNote
-		// trims it to an empty string when sent.
-		setSubmitEnabled(noteInput.getText().toString().length() > 0);
+		// Either a toggled tag or a note with more than spaces is worth sending; the note is
+		// trimmed the same way getNote does, so a note of only spaces does not enable submit.
+		setSubmitEnabled(hasAnySelection() || hasNote());
 	}
 
 	@Override
@@ -158,6 +161,10 @@
 		return noteInput.getEditableText().toString().trim();
 	}
 
+	private boolean hasNote() {
+		return !TextUtils.isEmpty(getNote());
+	}
+
 	private boolean hasAnySelection() {
 		return carQualityView.isSelected() || professionalismView.isSelected()
 				|| timingsView.isSelected() || fareView.isSelected();
@@ -165,9 +172,10 @@
 
 	@Override
 	protected void onSubmit() {
-		// With no tag selected nothing is sent and trackSkip stays true, so the finish below is
-		// tracked as a skip.
-		if (hasAnySelection()) {
+		// A note on its own counts as feedback just as a toggled tag does. Only with neither
+		// (which the submit state should already prevent) is nothing sent; trackSkip then stays
+		// true, so the finish below is tracked as a skip.
+		if (hasAnySelection() || hasNote()) {
 			final String note = getNote();
 			MixpanelTracker
 					.track(
